Several developer-tool checks take arguments and then ignore them. The item score and comment list checks receive an item code, and the M3U playlist and intelligent recommendation checks receive a category code and an item code. All four only test whether the endpoint URL accepts a connection. They send no item, no category and no user credentials, so they cannot show whether the server actually answers for that content or that user. These four checks should send a real request carrying their arguments and the user credentials, the same way the other request checks do. The add-comment check should stay a connection check, because a real request would create a comment.

Most of the class's tests follow one pattern. Each builds a URL from the profile's EPG or play server address and puts the fixed test fields into a list. It calls buildBestvParams to append UserGroup, UserToken, UserID and BmsUserToken, then sends the list through HttpUtils.getForDevTool or postForDevTool with a 10-second timeout. Any exception while adding parameters or sending becomes -95 with the localized HTTP-exception message. A second group of tests skips all of that and hands the URL to testService. testService only calls HttpUtils.connectUrl and reports 0 with timing, -92 when the connection fails, or -1 when the URL fails StringUtils.isNotNull.

The gap is in four of those connection-only tests. testGetItemScore(itemCode) and testGetCommentList(itemCode) accept an item code that never leaves the method. testGetM3UPlayList(categoryCode, itemCode) and testGetIntelligenceRecommend(categoryCode, itemCode) accept two codes and the comments say outright that neither is used. The method names and signatures promise a check against specific content, but the result only says whether a socket opened. A server that rejects the user's token or doesn't know the item still reports 0 here.

I want these four tests to send a real POST, as the other request tests do. ItemScore and QueryCommentList get ItemCode. BatchGetM3UPlayList and IntelligenceRecommend get CategoryCode and ItemCode. All four also get the four credentials. testAddComment also ignores its item code, but turning it into a real POST would write a comment on the server every time someone runs the tool. That is a side effect a diagnostic should not have, so it stays a connection check. testRecRes takes no arguments and stays as it is too.

The existing request tests each repeat about a dozen lines of try/catch around buildBestvParams and postForDevTool. Copying that block four more times would work, but a small private helper is cleaner. It takes the URL and a list already holding the test fields, appends the credentials, posts with the 10-second timeout, and falls back to -95 with the same message on an exception. Each of the four tests then only builds its URL and its field list. I am not rewriting the existing tests to use the helper. Their parameter order differs in places: testBatchGetPlayList puts the item fields after the credentials, and two tests use GET. Keeping the change to the tests that need it avoids disturbing requests that already work.

Because the helper always calls buildBestvParams last, the credentials follow the test's own fields. For the M3U playlist test that differs from testBatchGetPlayList, where CategoryCode comes first, then the credentials, then ItemCode and ItemType. Parameters are named, so the order should not matter to the server, and the M3U test has no item type argument to pass. I send only the two codes it receives rather than inventing an ItemType value. The list is filled outside the helper's try block. That is harmless: BasicNameValuePair only objects to a null name, and the names here are literals. A null code is passed through as a null value, as the other tests already allow.

The visible change for callers is the set of result codes. Under the old lines, testGetItemScore("A1") connects to the EPG address plus /OttService/ItemScore and yields 0 with a ConnectTimes value or -92. Under the new lines the same call posts ItemCode=A1, UserGroup, UserToken, UserID and BmsUserToken, so the result is whatever HttpUtils.postForDevTool returns, or -95 if it throws. Similarly, testGetM3UPlayList("C1", "A1") used to probe the play server's BatchGetM3UPlayList URL. It now posts CategoryCode=C1, ItemCode=A1 and the credentials to that same URL. The server address choice does not change: the M3U test still targets the play server and the other three still target the EPG server.

The -1 "URL is null" result disappears for these four. In practice it was unreachable: the URL is a string concatenation, so even a missing server address yields a non-null string starting with "null". That is probably why the request tests never checked for it.

None of the checks the developer tool currently runs for ContaineRes, QueryRetrieveCondition, SearchPrograms, QueryPosition and QueryGuideVideo are touched. Their URLs, parameters and error handling stay as they are, so those results are unchanged. Method names and signatures of the four tests are kept, so any screen that calls them with codes still compiles. It now gets a meaningful response instead of a connectivity flag.

Comments need to follow. The class header says the remaining tests send no parameters. After the change only AddComment and RecRes behave that way, so it should name them. The comment above testGetItemScore says itemCode is not sent. That becomes false for it, so it should describe what is sent. The old reason for not sending the code moves to testAddComment, where it still applies and now has its own explanation. The M3U and intelligence comments about unused arguments must also change.

A test should pin down that each of the four methods posts to its unchanged URL with its codes followed by the four credentials. It should also check that an exception thrown by postForDevTool yields -95 with the HTTP-exception message. On the other side, it should confirm that testAddComment still only connects and never posts.

@@ -4,8 +4,8 @@
  * the constructor. They attach fixed test parameters plus the four user credentials from
  * buildBestvParams, then send one GET or POST through HttpUtils with a 10-second timeout. An
  * exception while adding parameters or sending becomes result code -95 with a localized failure
- * message. The remaining tests send no parameters and only check whether the URL can be connected
- * through testService.
+ * message. Only the AddComment and RecRes tests send no parameters; they just check whether the
+ * URL can be connected through testService.
  */
 package com.lanvezo.ott.inside.devtool.server;
 
@@ -254,19 +254,29 @@
 	}
 	
 	/**
-	 * itemCode is not sent; the check goes through testService, which only tries to connect to the
-	 * URL.
+	 * POST with the item code plus credentials.
 	 */
 	public DevToolHttpResult testGetItemScore(String itemCode) {
 		String url = mProfile.getEpgSrvAddress() + "/OttService/ItemScore";
-		return testService(url);
-	}
-	
+		List<NameValuePair> params = new ArrayList<NameValuePair>();
+		params.add(new BasicNameValuePair("ItemCode", itemCode));
+		return postWithBestvParams(url, params);
+	}
+	
+	/**
+	 * POST with the item code plus credentials.
+	 */
 	public DevToolHttpResult testGetCommentList(String itemCode) {
 		String url = mProfile.getEpgSrvAddress() + "/OttService/QueryCommentList";
-		return testService(url);
-	}
-	
+		List<NameValuePair> params = new ArrayList<NameValuePair>();
+		params.add(new BasicNameValuePair("ItemCode", itemCode));
+		return postWithBestvParams(url, params);
+	}
+	
+	/**
+	 * itemCode is not sent, since a real request would add a comment; the check goes through
+	 * testService, which only tries to connect to the URL.
+	 */
 	public DevToolHttpResult testAddComment(String itemCode) {
 		String url = mProfile.getEpgSrvAddress() + "/OttService/AddComment";
 		return testService(url);
@@ -299,19 +309,25 @@
 	}
 	
 	/**
-	 * Targets the play server; neither argument is used.
+	 * Targets the play server; POST with the category and item codes plus credentials.
 	 */
 	public DevToolHttpResult testGetM3UPlayList(String categoryCode,String itemCode) {
 		String url = mProfile.getPlaySrvAddress() + "/OttService/BatchGetM3UPlayList";
-		return testService(url);
-	}
-	
-	/**
-	 * Neither argument is used; only the EPG endpoint URL is checked.
+		List<NameValuePair> params = new ArrayList<NameValuePair>();
+		params.add(new BasicNameValuePair("CategoryCode", categoryCode));
+		params.add(new BasicNameValuePair("ItemCode", itemCode));
+		return postWithBestvParams(url, params);
+	}
+	
+	/**
+	 * POST to the EPG server with the category and item codes plus credentials.
 	 */
 	public DevToolHttpResult testGetIntelligenceRecommend(String categoryCode,String itemCode) {
 		String url = mProfile.getEpgSrvAddress() + "/OttService/IntelligenceRecommend";
-		return testService(url);
+		List<NameValuePair> params = new ArrayList<NameValuePair>();
+		params.add(new BasicNameValuePair("CategoryCode", categoryCode));
+		params.add(new BasicNameValuePair("ItemCode", itemCode));
+		return postWithBestvParams(url, params);
 	}
 	
 	/**
@@ -325,6 +341,22 @@
 			params.add(new BasicNameValuePair("Code", "BESTV_LAUNCHER_GUIDE"));
 			buildBestvParams(params);
 			
+			result = HttpUtils.postForDevTool(url, params, 10 * 1000);
+		} catch(Exception e) {
+			result.setResultCode(-95);
+			result.setResultMsg(GlobalContext.getInstance().getString(R.string.RESULT_MSG_FAILURE_HTTP_EXCEPTION));
+		}
+		return result;
+	}
+	
+	/**
+	 * Appends the credentials after the caller's fields and posts them with a 10-second timeout.
+	 * An exception while adding parameters or sending becomes -95, as in the other request tests.
+	 */
+	private DevToolHttpResult postWithBestvParams(String url, List<NameValuePair> params) {
+		DevToolHttpResult result = new DevToolHttpResult();
+		try {
+			buildBestvParams(params);
 			result = HttpUtils.postForDevTool(url, params, 10 * 1000);
 		} catch(Exception e) {
 			result.setResultCode(-95);
